The own shop tabs show counters in their titles, but whenever the screen's view is rebuilt the tabs start again with the bare labels and stay that way until each counter is announced once more. The user loses numbers the screen had already shown. Rebuilt tabs should start with the last titles shown, also when the system recreates the screen from saved state. After a language change the plain labels in the new language must appear instead. A portfolio counter must also never rename the drafts tab of a legal master, who has no portfolio tab.

The tab titles of this screen have two sources. The `tabTitles` getter supplies the starting titles, and it always builds them from `R.string.shop`, `R.string.items` and `R.string.drafts`. Later, bus events such as `shop_counter_changed_autobus_key` carry a ready-made `String`, and their subscribers write it into the tab layout with `setTabTitle`. Nothing in those subscribers stores the string anywhere else.

That is the cause of the problem. The instance is retained, as `retainInstance = true` in `onCreateView` shows, so the fragment outlives its view on a configuration change. The counter titles, however, live only in the old `SlidingTabLayout`. The new one starts from `tabTitles`, which knows nothing about earlier events. The pages probably announce their counters again after loading, but until then the user sees less than a moment before.

The right place for the remembered text is therefore the fragment, next to `draftEvent` and the other event fields, which are already kept per page. I add a map, `keptTabTitles`, keyed by a small private enum, `CounterTab`. Each entry of the enum carries its label resource and the key under which its title goes into saved state.

I considered three separate nullable strings instead. They would work, but every step would then be written three times: saving, restoring, building the starting titles and choosing the index. With the enum, each step is one loop or one call, and the order of the tabs is stated in a single place.

That order matters because of the portfolio subscriber. It writes to index 1 unconditionally, while its own comment says that index 1 is the portfolio tab only when that tab exists. For a legal master the present getter produces two titles, the shop and the drafts, so index 1 is the drafts tab. A portfolio title arriving there would rename drafts. Such an event may be rare for a legal master, but remembering titles by index would make the mistake last across rebuilds, so I settle it here.

The new `visibleTabs` property lists the enum entries in page order and leaves out `PORTFOLIO` for a legal master. A helper, `showCounterTitle`, stores the title and then looks up the tab's position in that list. If the tab is absent, `indexOf` returns -1 and the tab layout is not touched. For drafts the lookup gives 1 for a legal master and 2 otherwise, the last position in either list.

A concrete case: a master who is not a legal master receives the shop title "Shop 5", and then the device is rotated. Under the present lines, tab 0 shows "Shop 5" before the rotation, and the rebuilt list of titles begins with the bare text of `R.string.shop`. Under the new lines, `keptTabTitles` holds "Shop 5" for `CounterTab.SHOP`, and `tabTitles` returns it as the first title. The other two tabs behave the same way, and a tab that has had no event still gets its label.

A second case: a legal master's screen receives the portfolio title "Items 3". Today `setTabTitle(1, "Items 3")` runs and the drafts tab carries the wrong name. With the new lines the list is `SHOP`, `DRAFTS`, the index for `PORTFOLIO` is -1, and the drafts tab keeps its title. The string is still stored, which is harmless, because `tabTitles` only walks through the visible tabs.

Retention covers configuration changes, but not the case in which the system destroys the process and later builds a new fragment. For that I write the titles in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` rather than `onCreateView` on purpose. A retained instance does not pass through `onCreate` again on a configuration change, so its live map, which may be newer than the bundle, is not overwritten by older values.

The arguments bundle would be another place to carry the titles, but it is the wrong one. Arguments describe how a screen was opened, and other parts of the fragment may well attach meaning to their presence. Callers elsewhere in the program create the fragment with a plain `OwnShopFragment()`, and that keeps working, because the new state needs nothing from them.

Language is the edge case that a naive version would break. The event strings are finished text, not numbers, so a title kept from one language would reappear after the user switches to another, whereas today the rebuilt tabs read fresh resources. I therefore store the locale the titles belong to and compare it with `Locale.getDefault()` at the start of `onCreateView`. If they differ, the map is cleared and the labels come from resources as they do now. The locale also goes into saved state, so a language change while the process is gone is handled too.

Empty titles need a small decision. The draft counter subscriber already turns a null or empty title into the plain drafts label before showing it, so that label is what gets stored, and an emptied draft list does not bring back an old count. The other subscribers pass an empty string on to the tab as it is, and I leave that alone. When titles are built for a new view, though, an empty kept title falls back to the label, which is also what a rebuilt tab shows today.

The null handling in the subscribers stays as it is. A null title in `draft_list_changed_autobus_key` still returns early when a tab layout exists, and null shop or portfolio titles are still ignored, so none of them erases a remembered title. What I accept is that a kept count can be out of date if the data changes while there is no view. The next counter event corrects it, and an approximate number for a moment is better than none.

A test should pin down four things. After a shop, portfolio and draft title event, a recreated view must start with those three titles in that order. The same must hold for a new instance restored from the saved bundle. With a different default locale, the recreated view must start with the plain labels. Finally, for a legal master, a portfolio event must leave the drafts title unchanged, while a draft event must still reach the second tab. I would also check that `SlidingTabLayout` takes its first titles from the adapter in `setViewPager`, which it probably does, since the plain labels already reach it through `tabTitles`.

@@ -49,6 +49,12 @@
 import unnamed.getStringResource
 import unnamed.runWhenResumed
 import unnamed.ResponseObservables.subscribeResponse
+import java.util.Locale
+
+/**
+ * Saved-state key for the locale in which the kept tab titles were written.
+ */
+private const val KEPT_TITLES_LOCALE_STATE = "own_shop_kept_titles_locale"
 
 class OwnShopFragment : Fragment(), ToolbarHost {
 
@@ -101,6 +107,27 @@
 
 	var draftEvent: ShopLoadedEvent? = null
 
+	/**
+	 * Tabs whose titles carry a counter, declared in page order. Each has the plain label shown
+	 * until a counter title arrives and the key its title is saved under.
+	 */
+	private enum class CounterTab(val labelRes: Int, val stateKey: String) {
+		SHOP(R.string.shop, "own_shop_kept_title_shop"),
+		PORTFOLIO(R.string.items, "own_shop_kept_title_portfolio"),
+		DRAFTS(R.string.drafts, "own_shop_kept_title_drafts")
+	}
+
+	/**
+	 * Last title shown on each tab by a counter event. Kept outside the view, so that a rebuilt
+	 * tab layout starts with these titles instead of the plain labels.
+	 */
+	private val keptTabTitles = LinkedHashMap<CounterTab, String>()
+
+	/**
+	 * Locale the kept titles belong to; null until the first view is created.
+	 */
+	private var keptTitlesLocale: String? = null
+
 	private var busSession: RxBusSession? = null
 
 	/**
@@ -155,12 +182,42 @@
 		RxBus.subject.onNext("tab_switched")
 	}
 	//region Fragment lifecycle
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only a newly built instance gets here with saved state; a retained one keeps its own
+		// titles, which may be newer than the saved ones.
+		if (savedInstanceState != null) {
+			keptTitlesLocale = savedInstanceState.getString(KEPT_TITLES_LOCALE_STATE)
+			for (tab in CounterTab.values()) {
+				val title = savedInstanceState.getString(tab.stateKey)
+				if (title != null) {
+					keptTabTitles[tab] = title
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEPT_TITLES_LOCALE_STATE, keptTitlesLocale)
+		for ((tab, title) in keptTabTitles) {
+			outState.putString(tab.stateKey, title)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// With the instance retained across configuration changes, fields such as handlers and
 		// needOpenDrafts survive while the view is rebuilt.
 		retainInstance = true
 		setHasOptionsMenu(true)
+		// Kept titles are finished text, so after a language change they are dropped and the plain
+		// labels are shown until the next counter events.
+		val currentLocale = Locale.getDefault().toString()
+		if (keptTitlesLocale != currentLocale) {
+			keptTabTitles.clear()
+			keptTitlesLocale = currentLocale
+		}
 		binding = FragmentOwnShopBinding.inflate(inflater, container)
 		val cartHandler = CartHandler(requireContext())
 		if (handlers == null) {
@@ -266,18 +323,38 @@
 		workCreatingHandler?.dismissProgressDialog()
 	}
 
+	/**
+	 * Tabs in the same order as the pages built in onCreateView; a legal master has no portfolio
+	 * tab.
+	 */
+	private val visibleTabs: List<CounterTab>
+		get() {
+			val hasPortfolio = !UserPersisted.isLegalMaster()
+			return CounterTab.values().filter { tab ->
+				tab != CounterTab.PORTFOLIO || hasPortfolio
+			}
+		}
+
+	/**
+	 * Starting titles for a new tab layout: the kept counter title where there is one, otherwise
+	 * the plain label.
+	 */
 	private val tabTitles: List<String>
-		private get() {
-			// Titles follow the same order as the pages built in onCreateView.
-			val titles: MutableList<String> =
-				ArrayList()
-			titles.add(getString(R.string.shop))
-			if (!UserPersisted.isLegalMaster()) {
-				titles.add(getString(R.string.items))
-			}
-			titles.add(getString(R.string.drafts))
-			return titles
-		}
+		get() = visibleTabs.map { tab ->
+			keptTabTitles[tab]?.takeIf { it.isNotEmpty() } ?: getString(tab.labelRes)
+		}
+
+	/**
+	 * Shows a counter title on its tab and keeps it for the next view. A title for a tab that is
+	 * absent is kept but shown nowhere.
+	 */
+	private fun showCounterTitle(tab: CounterTab, title: String) {
+		keptTabTitles[tab] = title
+		val index = visibleTabs.indexOf(tab)
+		if (index >= 0) {
+			tabLayout?.setTabTitle(index, title)
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -307,7 +384,7 @@
 				if (title == null) {
 					return@subscribeEvent Unit
 				}
-				tabLayout!!.setTabTitle(draftTabIndex, title)
+				showCounterTitle(CounterTab.DRAFTS, title)
 			}
 			viewPager?.currentItem = 0
 			shopFragment?.updateAddState()
@@ -324,7 +401,8 @@
 				draftTitle = getString(R.string.drafts)
 			}
 			if (tabLayout != null) {
-				tabLayout!!.setTabTitle(draftTabIndex, draftTitle)
+				// The plain label is kept as well, so an old count does not return on a rebuild.
+				showCounterTitle(CounterTab.DRAFTS, draftTitle)
 			}
 		}
 
@@ -337,14 +415,14 @@
 		busSession!!.subscribeEvent("shop_counter_changed_autobus_key") { event: Any? ->
 			val shopTitle = event as String?
 			if (tabLayout != null && shopTitle != null) {
-				tabLayout!!.setTabTitle(0, shopTitle)
+				showCounterTitle(CounterTab.SHOP, shopTitle)
 			}
 		}
 		busSession!!.subscribeEvent("portfolio_counter_changed_autobus_key") { event: Any? ->
 			val portfolioTitle = event as String?
 			if (tabLayout != null && portfolioTitle != null) {
-				// Index 1 is the portfolio tab when that tab exists.
-				tabLayout!!.setTabTitle(1, portfolioTitle)
+				// A legal master has drafts at index 1, so the position is looked up by tab.
+				showCounterTitle(CounterTab.PORTFOLIO, portfolioTitle)
 			}
 		}
 		busSession!!.subscribeMessage("request_completed_autobus_key") { }
